A coin's wallet entry decodes free, freeze, locked, withdrawing and earnHolding, but callers can only get the total, and only as text. A wallet screen therefore cannot show how much of a coin is spendable, how much is tied up and why, or whether a requested sum is affordable. Please let callers read each of the five balances as an exact decimal number, get the tied-up balances added together, and ask whether the free balance covers a given amount. Text that is not a number must never pass for zero. Existing results, including getAmount(), equality and printed output, stay as they are.

The class already receives everything a balance breakdown needs. The fields free, freeze, locked, withdrawing and earnHolding are each bound to a JSON key and stored as text, but all five are private. The header comment says plainly that only isLegalMoney() and getAmount() reach outside. The five balances are therefore decoded, compared and printed, and no caller can ask for any of them as a value.

What a caller gets today is getAmount(), which returns totalAmount as a nullable String. A Java caller takes the CoinInfo out of its response wrapper and returns coinInfo.getAmount() directly, so that signature has to stay exactly as it is. The total alone does not answer the question a user asks before spending, which is how much of the coin is usable now. Nor does it explain why the usable part is smaller than the total.

Take an entry with free "1.50", freeze "0.25", locked "0", withdrawing "0.10", earnHolding "2" and totalAmount "3.85". Under the present lines a caller gets the string "3.85" and nothing else from the balance. Under the new lines getFreeAmount() gives 1.50, getHeldAmount() gives 2.35, and the four parts are readable one by one. getAmount() still gives "3.85".

I put one accessor next to each field, because getAmount() already sits directly under totalAmount and a reader will look there. The alternative is to return the raw strings and let each screen parse them. That would spread the parsing rule over many callers, and sooner or later one of them would use Double or replace bad text with zero. The class that knows these fields hold amounts is the better place for one rule.

The numeric type has to be BigDecimal. Wallet amounts are decimal fractions, and a Double cannot represent a value such as 0.1 exactly, so sums of several parts could drift in the last digits. BigDecimal also keeps the scale of the server's text: "1.50" becomes 1.50 and not 1.5. A screen that prints the value with toPlainString() therefore shows the same digits the server sent.

The fields themselves must stay strings. The comment above free states that "1.0" and "1.00" make two CoinInfo objects unequal, and that follows from textual comparison. If I changed the field types to BigDecimal, I would also change how the decoder fills them, and possibly what toString prints. Parsing on demand in the accessors leaves the stored text alone, so equality and printed output cannot change. The cost is a small parse per call, which is negligible for a screen that reads a handful of values.

Text that does not parse needs a deliberate answer. If free holds "1,000", the grouping comma makes it invalid as a decimal number, and toBigDecimalOrNull() returns null for it. I pass that null on to the caller. Returning zero would tell the user the coin is empty, and throwing would let one malformed entry break a whole list of coins. The nullable return type also matches getAmount(), which can already be null.

The same reasoning decides the sum. getHeldAmount() adds freeze, locked, withdrawing and earnHolding, and it returns null as soon as one of them is not a number. Suppose locked is "1,000" while the others are as in the first example. Skipping it would report 2.35 as tied up, which understates the real figure without any sign of it. With null the screen can leave the sum out and still show getFreeAmount() and the parts that did parse, because each accessor parses only its own field.

I do not derive the tied-up figure as totalAmount minus free. That would be shorter, but totalAmount is nullable, and nothing here states that the total is exactly free plus the four other fields. Adding the named parts gives a number whose meaning is clear from the fields. For the same reason I do not check the sum against the total. Whether the server ever counts one holding under two keys, for instance under both freeze and locked, still has to be checked against its API.

The affordability question gets its own method, coversAmount(), because it is easy to get wrong at the call site. BigDecimal.equals treats 1.5 and 1.50 as different, while Kotlin's >= goes through compareTo, which compares by value. With free "1.50", coversAmount(BigDecimal("1.5")) is therefore true and coversAmount(BigDecimal("1.51")) is false. When free is not a number the answer is false, because a balance nobody can read should not approve a payment.

coversAmount() does not judge the amount it receives. A zero or negative request is covered by any free balance that is not smaller than it, which is arithmetically correct. Whether such a request makes sense is a matter for the form that collects it. It also looks at free only, so a true answer says nothing about whether withdrawals are switched on for the coin. The comment on the method limits its promise to the free balance for that reason.

All the accessors go through one private helper, toAmount(). Its body is a single standard library call, but naming it gives the null rule one place to be written down and one place to change. It does not trim or strip grouping characters. Guessing at separators is risky with money, because "1,000" means one thousand in some locales and one in others, and the helper has no way to tell which was meant.

Some comments stop being true and have to follow. The header says that only two methods reach outside and that no number parsing happens here, and both claims become wrong. It should say instead that the text is kept for equality and parsed only when a numeric accessor is called. The comment on getAmount() calls totalAmount the only amount field, which would mislead a reader who finds five more amounts nearby. It should say that this is the server's text for the total and is not computed from the other balances.

A test should decode or build the first example and pin down 1.50 for the free part and 2.35 for the sum, together with "3.85" from getAmount(). A second case should set locked to "1,000" and expect null from both getLockedAmount() and getHeldAmount(), while getFreeAmount() still returns its number. The boundary of coversAmount() deserves the pair 1.5 and 1.51 against "1.50", plus a free text that is not a number. One last check should confirm that entries with free "1.0" and "1.00" remain unequal even though their parsed values compare as the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one coin's wallet entry decoded from JSON, with each private field bound to the key in its
- * @SerializedName annotation. Only isLegalMoney() and getAmount() reach outside; equals, hashCode
- * and toString read every other field. Amounts stay as the server's text, so comparisons are
- * textual and no number parsing happens here. equals and hashCode walk the same seventeen fields,
- * so equal objects hash alike.
+ * @SerializedName annotation. isLegalMoney(), getAmount() and the numeric balance methods reach
+ * outside; equals, hashCode and toString read the fields themselves. Amounts stay as the server's
+ * text, so equality is textual; the text is parsed only when a numeric balance method is called,
+ * and the parsed number is never stored. equals and hashCode walk the same seventeen fields, so
+ * equal objects hash alike.
  */
 package app.wallet
 
 import com.landaza.wallet.api.pojo.Network
+import java.math.BigDecimal
 import serialization.JsonField
 import serialization.SerializedName
 
@@ -28,20 +30,43 @@
     private var depositHideAll: Boolean = false
     /**
      * free, freeze, locked, withdrawing and earnHolding are kept as text, so "1.0" and "1.00" make
-     * two CoinInfo objects unequal.
+     * two CoinInfo objects unequal. The accessor below each field reads its text as a number and
+     * leaves the field as it is.
      */
     @JsonField
     @SerializedName("free")
     private var free: String = ""
+    /**
+     * The balance that can be spent now: free as an exact decimal, or null when its text is not a
+     * number.
+     */
+    fun getFreeAmount(): BigDecimal? = toAmount(free)
+    /**
+     * Tells whether the free balance is at least the given amount. Values are compared without
+     * regard to scale, so a free balance of "1.50" covers 1.5. The answer is false when free is not
+     * a number.
+     */
+    fun coversAmount(amount: BigDecimal): Boolean {
+        val available = getFreeAmount() ?: return false
+        return available >= amount
+    }
     @JsonField
     @SerializedName("freeze")
     private var freeze: String = ""
+    /**
+     * The freeze balance as an exact decimal, or null when its text is not a number.
+     */
+    fun getFreezeAmount(): BigDecimal? = toAmount(freeze)
     @JsonField
     @SerializedName("isLegalMoney")
     private var isLegal: Boolean = false
     @JsonField
     @SerializedName("locked")
     private var locked: String = ""
+    /**
+     * The locked balance as an exact decimal, or null when its text is not a number.
+     */
+    fun getLockedAmount(): BigDecimal? = toAmount(locked)
     @JsonField
     @SerializedName("logoUrl")
     private var logoUrl: String = ""
@@ -64,6 +89,10 @@
     @SerializedName("withdrawing")
     private var withdrawing: String = ""
     /**
+     * The withdrawing balance as an exact decimal, or null when its text is not a number.
+     */
+    fun getWithdrawingAmount(): BigDecimal? = toAmount(withdrawing)
+    /**
      * btcValuation and totalAmount are the only nullable fields; a null adds 0 to hashCode through
      * Kotlin's Any?.hashCode().
      */
@@ -73,11 +102,37 @@
     @JsonField
     @SerializedName("totalAmount")
     private var totalAmount: String? = null
-    /** The coin's amount as the server sends it: totalAmount, the only amount field. */
+    /**
+     * The coin's total as the server sends it: the text of totalAmount, not computed from free or
+     * from the held balances.
+     */
     fun getAmount(): String? = totalAmount
     @JsonField
     @SerializedName("earnHolding")
     private var earnHolding: String = ""
+    /**
+     * The earnHolding balance as an exact decimal, or null when its text is not a number.
+     */
+    fun getEarnHoldingAmount(): BigDecimal? = toAmount(earnHolding)
+    /**
+     * The balance that is tied up: freeze, locked, withdrawing and earnHolding added together. It
+     * is null when any of the four is not a number, because a sum without that part would
+     * understate what is held.
+     */
+    fun getHeldAmount(): BigDecimal? {
+        val parts = listOf(
+            getFreezeAmount(),
+            getLockedAmount(),
+            getWithdrawingAmount(),
+            getEarnHoldingAmount()
+        )
+        var sum = BigDecimal.ZERO
+        for (part in parts) {
+            if (part == null) return null
+            sum += part
+        }
+        return sum
+    }
     @JsonField
     @SerializedName("hotFlag")
     private var hotFlag: Int = 0
@@ -143,4 +198,10 @@
         append("isSelected=").append(false)
         append(")")
     }
+    /**
+     * Reads one balance text as a decimal and keeps its scale. Text that is not a plain number,
+     * such as "1,000" with a grouping comma, gives null and never zero, so callers can tell an
+     * unreadable balance from an empty one.
+     */
+    private fun toAmount(text: String): BigDecimal? = text.toBigDecimalOrNull()
 }
